A menu template line carries its price, quantity, count, cooking method fees and package contents, yet it cannot say what it costs. Every screen that wants a price has to combine those fields itself, and can easily get packages or fees wrong.

A line should report its price per portion, its method fees and its full amount, and a list of lines its total. Method fees count only where the line is flagged to include them. Fixed-price packages keep their own price, open ones add up their parts, and parts' flagged fees always come on top. Stored values and existing getters stay as they are.

The class stores every ingredient of a price and combines none of them. The comment on includeMethodPrice says it outright: it is a stored flag, and nothing in the class adds method fees to salePrice. The comment inside Method says the same of fee and qty, which sit side by side and are never multiplied. The header names getSortTableNum as the only computed value. So whoever wants to know what a line costs has to know the rules for all of these fields.

Callers already do part of this work. BuffetOrderModel multiplies getQty by getSortTableNum to get an order quantity, and OrderNormalModel walks getMethodList and reads getSalePrice on its own. A price spelled out the same way in several places probably drifts, most likely around packages, because a package line nests more lines of the same type. The rules depend only on fields of this class, so I want them here.

I split the price of one portion into two components that never mix. The dish price is what the food costs, and the method fee is what the preparation adds. A portion is the sum of the two, and the line amount is that sum times the number of portions. The split matters for packages, because the two components follow different rules there.

For the dish price, an ordinary line gives its salePrice. A package of pkgType 1, which the field comment marks as 定额, also gives its own salePrice, since a fixed price already covers what is inside. A package of pkgType 2, 不定额, has no fixed price, so its parts are summed, each times its own qty. I test for 2 and let every other value fall through to salePrice, so an unset pkgType of 0 behaves like a fixed package and does not silently switch to summing.

For the method fee, a line contributes its methods only when its own includeMethodPrice is set, each method giving fee times qty. A package then adds the fees of its parts, whatever its pkgType. A fixed price covers the dishes, but an extra preparation chosen for one of them is still an extra. Each part answers for its own flag, so an unflagged part adds nothing even when the package line itself is flagged.

I read includeMethodPrice as "count the fees towards the price". The name could also be taken to mean that salePrice already contains them. The present comment, which speaks of adding fees to salePrice, leans towards my reading, but the meaning on the side that fills in the flag still has to be checked. The same goes for the qty of a method, which I take as the quantity for one portion of the dish. Both readings live in a single method each, so a correction stays small.

One tempting alternative is to fold the fees into getSalePrice. I reject that because OrderNormalModel passes getSalePrice on as a changed price, and a different result there would alter orders. Another is to keep a stored amount up to date from the setters. That fails as well, since the lists are kept by reference and can change without any setter being called. Computing on request from the current fields avoids both problems.

Naming needs some care too. A data holder like this one is probably filled from JSON, and some serializers write out every getter they find. If the new operations were called getAmount and so on, they could turn up in data sent elsewhere. I give them a calculate prefix and add no instance fields, so the set of stored properties stays what it is. The header comment records the reason, because otherwise someone would tidy the names later.

The arithmetic goes through BigDecimal and comes back as double, which is the type the fields use. A method with fee 1.1 and qty 3 shows why: plain double multiplication gives 3.3000000000000003, while BigDecimal.valueOf works from the decimal form and gives 3.3. Summing over many lines would pile such errors up, so the public methods convert only at the end and the internal ones pass BigDecimal among themselves. I do not round to cents, because how a price is shown is for the screen to decide.

Take a dish with salePrice 28.0, qty 2.0 and sortTableNum 3, carrying that one method. Today the object can only hand back those numbers separately. With the calculation in place and the flag set, the method fee is 3.3, the portion price 31.3, the portions 6 and the amount 187.8. With the flag off, the fee is 0, the portion price is 28 and the amount is 168.

Now take a package with itemType 2, pkgType 2, pkgFlg 2, salePrice 100.0, qty 1.0 and a stored count of 4. Its parts are one dish at 30.0 with qty 2.0, and one at 12.5 with qty 1.0 whose flagged method costs 2.0 once. The dish price is 72.5, the fee 2 and the portion price 74.5. Because getSortTableNum overrides the stored count with 1 for pkgFlg 2, the amount is also 74.5, not four times that. With pkgType 1 and all else equal, the dish price is 100 and the amount 102.

Portions must therefore go through getSortTableNum and not the raw field, which keeps them in line with what BuffetOrderModel multiplies. Inside a package I use only the qty of a part and ignore its sortTableNum. The count belongs to the package line, and a part that never had one set would carry 0 and wipe out its own price.

A few states are worth settling. An open package whose list is null or empty falls back to its salePrice, since a price of zero would make an unfinished package look free. A null methodList yields no fee, which matters because that field has no initial value. Packages within packages work because both components recurse. A line whose count is still 0 has an amount of 0, while its portion price remains usable on its own. A NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException, which I accept as better than a meaningless total.

Tests should pin the two worked examples with the flag both on and off, and the package under pkgType 1 and 2. They should also cover the empty open package, a part with sortTableNum 0 that still counts, a stored count of 4 under pkgFlg 2, and a fixed package nested in an open one. A last check should confirm that getSalePrice returns the same value before and after every calculation, since callers depend on it.

@@ -1,15 +1,27 @@
 /*
  * Data holder for one line of a menu template: item, size, unit, quantity, price, cooking methods
- * and auxiliary unit. Package lines nest entries of this same type in pkgList. Its one computed
- * value is getSortTableNum, which overrides the stored count for pkgFlg 2. Method is a non-static
- * inner class, so creating one directly needs an enclosing BizMenuTempsDetail instance.
+ * and auxiliary unit. Package lines nest entries of this same type in pkgList. getSortTableNum
+ * overrides the stored count for pkgFlg 2. The calculate methods price the line from the current
+ * fields and store nothing; they have no get prefix, so that a serializer which reads getters
+ * does not write them out. Method is a non-static inner class, so creating one directly needs an
+ * enclosing BizMenuTempsDetail instance.
  */
 package cn.com.pelribex.pad7.page.waiter.arrange.home.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BizMenuTempsDetail {
+    /**
+     * itemType 套餐
+     */
+    private static final int ITEM_TYPE_PACKAGE = 2;
+    /**
+     * pkgType 不定额: the package has no fixed price, its parts are added up.
+     */
+    private static final int PKG_TYPE_OPEN = 2;
+
     /**
      * Entry's own id, kept apart from itemId, the item it refers to.
      */
@@ -46,6 +58,7 @@
     private int pkgFlg;
     /**
      * 1:定额 2:不定额
+     * With 2, calculateDishPrice adds up pkgList; any other value keeps the package's salePrice.
      */
     private int pkgType;
     /**
@@ -57,7 +70,8 @@
      */
     private String methodText;
     /**
-     * Stored flag only; nothing in this class adds method fees to salePrice.
+     * Whether the fees in methodList count towards the calculated price of this line. salePrice
+     * itself never contains them and is not changed by this flag.
      */
     private boolean includeMethodPrice;
 
@@ -216,12 +230,61 @@
         this.pkgList = pkgList;
     }
 
+    private boolean hasParts() {
+        return itemType == ITEM_TYPE_PACKAGE && pkgList != null && !pkgList.isEmpty();
+    }
+
+    /**
+     * Price of one portion before any method fee. A package of pkgType 2 adds up its parts, each
+     * times its own qty. Every other line, and a package that has no parts yet, gives its
+     * salePrice.
+     */
+    public double calculateDishPrice() {
+        return dishPrice().doubleValue();
+    }
+
+    private BigDecimal dishPrice() {
+        if (pkgType != PKG_TYPE_OPEN || !hasParts()) {
+            return BigDecimal.valueOf(salePrice);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BizMenuTempsDetail part : pkgList) {
+            // Only the qty of a part matters here; the count belongs to the package line.
+            total = total.add(part.dishPrice().multiply(BigDecimal.valueOf(part.qty)));
+        }
+        return total;
+    }
+
     public List<Method> getMethodList() {
         return methodList;
     }
 
     public void setMethodList(List<Method> methodList) {
         this.methodList = methodList;
+    }
+
+    /**
+     * Method fees for one portion. The line's own methods count only with includeMethodPrice
+     * set. A package, fixed price or not, also takes in the fees of its parts, where each part
+     * goes by its own flag.
+     */
+    public double calculateMethodFee() {
+        return methodFee().doubleValue();
+    }
+
+    private BigDecimal methodFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (includeMethodPrice && methodList != null) {
+            for (Method method : methodList) {
+                total = total.add(method.amount());
+            }
+        }
+        if (hasParts()) {
+            for (BizMenuTempsDetail part : pkgList) {
+                total = total.add(part.methodFee().multiply(BigDecimal.valueOf(part.qty)));
+            }
+        }
+        return total;
     }
 
     public int getDiscFlg() {
@@ -279,19 +342,67 @@
         this.sortTableNum = sortTableNum;
     }
 
+    /**
+     * Number of portions on this line: qty times the count. The count comes from
+     * getSortTableNum, so it is 1 for pkgFlg 2 whatever is stored.
+     */
+    public double calculatePortions() {
+        return portions().doubleValue();
+    }
+
+    private BigDecimal portions() {
+        return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(getSortTableNum()));
+    }
+
     public boolean isIncludeMethodPrice() {
         return includeMethodPrice;
     }
 
     public void setIncludeMethodPrice(boolean includeMethodPrice) {
         this.includeMethodPrice = includeMethodPrice;
+    }
+
+    /**
+     * Price of one portion: the dish price plus the method fees that count. With salePrice 28
+     * and a flagged method of fee 1.1 and qty 3 this gives 31.3.
+     */
+    public double calculatePortionPrice() {
+        return portionPrice().doubleValue();
+    }
+
+    private BigDecimal portionPrice() {
+        return dishPrice().add(methodFee());
+    }
+
+    /**
+     * What the whole line costs: the portion price times the number of portions. The result is
+     * not rounded.
+     */
+    public double calculateAmount() {
+        return amount().doubleValue();
+    }
+
+    private BigDecimal amount() {
+        return portionPrice().multiply(portions());
+    }
+
+    /**
+     * Sum of the amounts of the given lines, 0 for an empty list. Pass top-level lines only;
+     * the parts of a package are already priced through the package line.
+     */
+    public static double calculateTotalAmount(List<BizMenuTempsDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BizMenuTempsDetail detail : details) {
+            total = total.add(detail.amount());
+        }
+        return total.doubleValue();
     }
 
     public class Method {
         private long methodId;
         private String name;
         /**
-         * Fee and qty are stored separately; nothing here multiplies them.
+         * Fee for a qty of 1; calculateAmount multiplies the two.
          */
         private double fee;
         private double qty;
@@ -327,6 +438,17 @@
         public void setQty(double qty) {
             this.qty = qty;
         }
+
+        /**
+         * Fee times qty. Whether it counts is up to includeMethodPrice of the line.
+         */
+        public double calculateAmount() {
+            return amount().doubleValue();
+        }
+
+        private BigDecimal amount() {
+            return BigDecimal.valueOf(fee).multiply(BigDecimal.valueOf(qty));
+        }
     }
 
 }
